Stopping or starting a screen share always resolves true once the server accepts the request, even when answering the server's new offer fails afterwards. That failure is only printed as a stack trace, so the caller believes the media was renegotiated when it may not have been, and cannot retry or warn the user. I want callers to be able to choose that such an answer failure rejects the promise with its error. The current behaviour stays the default, so existing callers and the start-sharing variant are unaffected.

Today the promise checks that conference information exists, that the parent is in a conference and that media is present. It then applies updateMedia and enqueues the call returned by createCall. In onSuccess it first records isScreenShareOn() on the information and then calls createVideoAnswer with the user id, description and candidates from the response. Both outcomes of that inner promise end in solver.resolve(true). The then branch ignores its Boolean result, and the error branch prints the throwable and resolves true as well. The comment there says so plainly: answer errors are printed and swallowed. So the caller cannot tell a fully renegotiated share from one where the server moved on and the local peer connection never accepted the new offer.

Swallowing the error is a defensible default. The server has accepted the change and the information already holds the new state. Rejecting there would make the promise report a request failure for something that did succeed on the server. I do not want to change the default, because existing callers may depend on it. That includes the service that builds this promise and StartScreensharePromise, which extends this class and probably calls the five-argument super constructor. What is missing is a way to opt in to hearing about the failure.

I am choosing a constructor option over an overridable hook like updateMedia or isScreenShareOn. Those hooks describe what a subclass is: stop versus start. Whether an answer failure should surface is a decision for whoever creates the promise, so it belongs to the instance. The existing constructor delegates to a new six-argument one with the flag set to false. Both the service's construction and the subclass's super call keep compiling and behaving as today. I am also adding a protected accessor, so a subclass or the anonymous handlers can read the flag without touching the field directly.

In the error handler the stack trace is still printed first. Then, if the flag is set, the solver rejects with that same throwable and returns. Otherwise it resolves true as before. I am rejecting with the original error rather than wrapping it, because the failure branch of the HTTP callback already rejects with its raw throwable, and callers presumably handle it that way. I am keeping setScreenShareOn before createVideoAnswer. A rejection in strict mode therefore still leaves the information showing what the server accepted, and its comment stays true. The javadoc on the new constructor says so, so a caller does not read a rejection as "the state did not change".

I am not making a false Boolean from createVideoAnswer's success branch reject. What that value means is probably defined elsewhere, and the task is about errors, not results. The failure paths before the request are also untouched. NotInConferenceException, MediaEngineException and the HTTP onFailure still reject exactly as they do now, and nothing is posted on the bus in any case.

Take an example where the server answers successfully and createVideoAnswer then fails with some throwable E. Under the present lines, information.setScreenShareOn(false) runs, E is printed, and the promise resolves true. Under the new lines built with the five-argument constructor, the result is identical. Built with the six-argument constructor and true, setScreenShareOn(false) still runs and E is printed, but the promise rejects with E. In a second example the answer succeeds. The promise resolves true with either setting, since the then branch is unchanged.

The file header says the promise resolves true whatever the answer gives, and the class javadoc says it resolves true once the server accepted it. Both become incomplete, so I am rewording them to mention the option and its default. The comment in the error handler also needs to say the swallowing is the default rather than unconditional.

A test should pin down four things. With the default constructor, a failing createVideoAnswer still yields true. With the flag on, the same failure yields a rejection carrying the identical throwable. In both cases setScreenShareOn has been called with isScreenShareOn() before the promise settles. A successful answer resolves true regardless of the flag.

@@ -4,8 +4,10 @@
  * sharing, and StartScreensharePromise overrides all three to start it. The promise checks for
  * conference information, the parent being in a conference and a media engine, then applies
  * updateMedia before enqueueing the call. A successful answer records the sharing state, answers
- * the server's offer with createVideoAnswer and resolves true whatever that answer gives. A failed
- * call rejects with its throwable and posts nothing on the bus.
+ * the server's offer with createVideoAnswer and, by default, resolves true whatever that answer
+ * gives; built with rejectOnAnswerError set, a failed answer rejects with its error instead, the
+ * sharing state staying recorded. A failed call rejects with its throwable and posts nothing on the
+ * bus.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -40,12 +42,36 @@
 
 /**
  * Stops sharing the screen and tells the server; the server's new offer is answered. Resolves
- * true once the server accepted it.
+ * true once the server accepted it, unless the promise was built to reject when answering the
+ * offer fails.
  */
 public class StopScreenSharePromise extends AbstractPromiseable<Boolean> {
 
+    /**
+     * When true, a failed answer to the server's offer rejects the promise instead of being
+     * swallowed.
+     */
+    private final boolean mRejectOnAnswerError;
+
     public StopScreenSharePromise(@NonNull AbstractConferenceSdkService parent, @NonNull MediaService mediaService, @NonNull AbstractConferenceSdkObservableProvider provider, @Nullable ConferenceInformation information, @NonNull EventBus bus) {
+        this(parent, mediaService, provider, information, bus, false);
+    }
+
+    /**
+     * @param rejectOnAnswerError reject with the answer's error instead of resolving true when
+     *                            answering the server's offer fails; the server has still accepted
+     *                            the change and the information still records it
+     */
+    public StopScreenSharePromise(@NonNull AbstractConferenceSdkService parent, @NonNull MediaService mediaService, @NonNull AbstractConferenceSdkObservableProvider provider, @Nullable ConferenceInformation information, @NonNull EventBus bus, boolean rejectOnAnswerError) {
         super(parent, mediaService, provider, information, bus);
+        mRejectOnAnswerError = rejectOnAnswerError;
+    }
+
+    /**
+     * Whether a failed answer to the server's offer rejects the promise.
+     */
+    protected boolean isRejectingOnAnswerError() {
+        return mRejectOnAnswerError;
     }
 
     /**
@@ -115,8 +141,14 @@
                                 @Override
                                 public void onError(@NonNull Throwable error) {
                                     error.printStackTrace();
-                                    // Answer errors are printed and swallowed; the request already
-                                    // succeeded, so the result stays true.
+                                    if (isRejectingOnAnswerError()) {
+                                        // The request succeeded and the state is recorded, but the
+                                        // caller asked to learn that the answer failed.
+                                        solver.reject(error);
+                                        return;
+                                    }
+                                    // By default answer errors are printed and swallowed; the
+                                    // request already succeeded, so the result stays true.
                                     solver.resolve(true);
                                 }
                             });
